This test is meant to prove that every NodeService method reaches its own handler, but the coverage is uneven. All six methods go through the blocking stub. Only finishJob goes through the async stub, and only getFinishWorker through the future stub, where just the reply text is checked. UNIMPLEMENTED is checked only for nodeStop.

A mistake in the async or future path of the other methods, or in the other fields of a reply, would go unnoticed. Each stub kind should drive all six methods and check the same reply content, and the bare service should answer UNIMPLEMENTED for every method.

The test runs a NamingNode behind a LoopbackServer. NamingNode answers each call with a reply whose message field names the handler, and it records the last request so assertReceived can compare it with what was sent. The blocking test drives all six methods. asyncAndFutureStubsReachTheirHandlers sends only finishJob through the async stub and only getFinishWorker through the future stub. aCallNotOverriddenIsUnimplemented checks a single method, nodeStop, against a bare NodeServiceImplBase. The header comment describes this same lopsided coverage.

Each gap is a real hole. The generated async and future stubs have one method per RPC, and each one carries its own method descriptor. A fault in one of them would not show through the blocking stub, and nothing exercises, for example, async getNodeSpec or future getContext. UNIMPLEMENTED is the same: the base class has a default handler per method, and only nodeStop's is checked.

The reply checks are also weaker than NamingNode's replies allow. For getNodeSpec, the blocking test checks the message and index 2 but not role name "worker". For getContext, it checks mode "train" but not failNum 1. The future call to getFinishWorker checks only the text "getFinishWorker" and ignores the workers list, although the blocking test does check that list.

If I extend coverage to three stub kinds, the same reply assertions have to appear three times. Copying them would let the three paths drift apart. So I will move the reply checks into small static helpers next to assertReceived:
- assertNodeSpec checks the message, the role name and the index.
- assertContext checks the message, the mode and failNum.
- assertWorkers checks the message and the ordered list 0, 3.

The blocking test will call these helpers in place of its inline assertions. This keeps every check it has today and adds role name and failNum. nodeRestart, nodeStop and finishJob replies carry only a message, so their one-line checks stay inline.

I will split the combined async/future test into two tests, one per stub kind, and each will walk all six methods in the same order as the blocking test. Separate tests make it clear which stub kind failed. Each test also fits one deadline window: one stub is built with withDeadlineAfter(DEADLINE_SECONDS) and covers its six calls, as the blocking test already does.

The async test keeps the existing pattern, LoopbackServer.<T>await(o -> async.method(request, o)). The explicit type argument matters because the helpers and getMessage need a typed result. The existing test already calls assertReceived right after await returns, so the recorded request is ready by then, and the other five methods can rely on the same ordering.

For the future stub, I will add a tiny helper get(Future<T>) that waits at most DEADLINE_SECONDS. The old test's comment says this wait sits on top of the call deadline. ListenableFuture extends java.util.concurrent.Future, so the helper needs only a standard-library import, not a Guava one.

getFinishWorker and finishJob share NodeSimpleRequest, so the code field is the only thing that shows which request arrived. The blocking test uses 4 and 5, and the current async and future calls use 6 and 7. I keep 6 for async finishJob and 7 for future getFinishWorker, so the existing checks survive unchanged. The two new calls get 8 (async getFinishWorker) and 9 (future finishJob). All six codes differ, so a request recorded in one test cannot be confused with one expected later in the same test. Each test also has its own NamingNode, since JUnit builds a fresh instance per method. The string requests get an "async" or "future" prefix for the same reason, and it makes failure output easier to read.

For the bare service, I will rename the test to say "each" and have it call all six methods. It gets a helper assertUnimplemented that takes a JUnit ThrowingRunnable, asserts StatusRuntimeException and compares the status code with UNIMPLEMENTED. That is exactly the check the current test makes for nodeStop. It also needs org.junit.function.ThrowingRunnable, which comes with the assertThrows the file already imports. The lambdas return values, but a value-returning expression is still valid as the body of a void run(). The requests stay at getDefaultInstance, as now. The try-with-resources block still closes the extra server after all six calls.

Here are two concrete cases. Suppose a future getFinishWorker reply had message "getFinishWorker" and workers [3, 0]. Today's future check reads only getMessage and passes. Under the new lines, assertWorkers compares against Arrays.asList(0, 3) and fails. Now suppose a getNodeSpec reply had index 2 but an empty role name. Today the blocking test passes, because it never reads getRoleName. With assertNodeSpec it fails on "worker" versus "". A correct reply passes both before and after.

The descriptor test needs no change. It still expects six methods, and NamingNode still overrides all six. Its comment stays accurate.

The header comment now says finishJob and getFinishWorker go through async and future stubs, and that UNIMPLEMENTED comes from "a bare service". Both statements become incomplete, so I will reword them: all six methods go through blocking, async and future stubs, and every method of a bare service answers UNIMPLEMENTED.

None of this touches production code or LoopbackServer. It only uses stub methods the generated NodeServiceGrpc must already provide, including NodeServiceFutureStub, which newFutureStub already returns in the current test. No check is dropped or loosened. The blocking assertions move into helpers that check strictly more, and the two async/future checks become part of larger tests with the same request codes and expected messages.

@@ -1,8 +1,8 @@
 /*
  * Runs against NodeService the same routing checks as the AppMasterService tests. It calls all six
- * methods through a blocking stub, and finishJob and getFinishWorker through async and future
- * stubs. It also expects UNIMPLEMENTED from a bare service and checks that the descriptor matches
- * the proto schema. NamingNode tags each response with its handler's name and stores each request
+ * methods through each kind of stub: blocking, async and future. It also expects UNIMPLEMENTED from
+ * every method of a bare service and checks that the descriptor matches the proto schema.
+ * NamingNode tags each response with its handler's name and stores each request
  * in a LoopbackServer.Handled, which assertReceived compares with what was sent.
  */
 package com.alibaba.flink.ml.proto;
@@ -15,10 +15,12 @@
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class NodeServiceTest {
 
@@ -92,6 +94,37 @@
     assertEquals(request, node.handled.request);
   }
 
+  /** Checks a getNodeSpec reply, including both fields of the nested NodeSpec. */
+  private static void assertNodeSpec(NodeSpecResponse response) {
+    assertEquals("getNodeSpec", response.getMessage());
+    assertEquals("worker", response.getNodeSpec().getRoleName());
+    assertEquals(2, response.getNodeSpec().getIndex());
+  }
+
+  /** Checks a getContext reply, reading fields inside the nested context, not just the text. */
+  private static void assertContext(ContextResponse response) {
+    assertEquals("getContext", response.getMessage());
+    assertEquals("train", response.getContext().getMode());
+    assertEquals(1, response.getContext().getFailNum());
+  }
+
+  /** Checks a getFinishWorker reply: the text, then the order and count of the workers. */
+  private static void assertWorkers(FinishWorkerResponse response) {
+    assertEquals("getFinishWorker", response.getMessage());
+    assertEquals(java.util.Arrays.asList(0, 3), response.getWorkersList());
+  }
+
+  /** Waits for a future stub's reply, adding its own timeout on top of the call deadline. */
+  private static <T> T get(Future<T> future) throws Exception {
+    return future.get(DEADLINE_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** Expects the call to fail with UNIMPLEMENTED, as the base handler of every method does. */
+  private static void assertUnimplemented(ThrowingRunnable call) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+  }
+
   @Test
   public void eachBlockingCallReachesItsOwnHandler() {
     // The ten seconds start when the stub is created and cover all six calls.
@@ -99,9 +132,7 @@
         .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
 
     NodeSpecRequest spec = NodeSpecRequest.newBuilder().setMessage("spec").build();
-    NodeSpecResponse specResponse = stub.getNodeSpec(spec);
-    assertEquals("getNodeSpec", specResponse.getMessage());
-    assertEquals(2, specResponse.getNodeSpec().getIndex());
+    assertNodeSpec(stub.getNodeSpec(spec));
     assertReceived(spec);
 
     NodeRestartRequest restart = NodeRestartRequest.newBuilder().setMessage("restart").build();
@@ -113,18 +144,13 @@
     assertReceived(stop);
 
     ContextRequest context = ContextRequest.newBuilder().setMessage("context").build();
-    ContextResponse contextResponse = stub.getContext(context);
-    assertEquals("getContext", contextResponse.getMessage());
-    // Reads a field inside the nested context, not just the reply text.
-    assertEquals("train", contextResponse.getContext().getMode());
+    assertContext(stub.getContext(context));
     assertReceived(context);
 
     // Codes 4 and 5 tell this request apart from the finishJob request below, which has the same
     // type.
     NodeSimpleRequest finishWorker = NodeSimpleRequest.newBuilder().setCode(4).build();
-    FinishWorkerResponse workers = stub.getFinishWorker(finishWorker);
-    assertEquals("getFinishWorker", workers.getMessage());
-    assertEquals(java.util.Arrays.asList(0, 3), workers.getWorkersList());
+    assertWorkers(stub.getFinishWorker(finishWorker));
     assertReceived(finishWorker);
 
     NodeSimpleRequest finishJob = NodeSimpleRequest.newBuilder().setCode(5).build();
@@ -133,34 +159,89 @@
   }
 
   @Test
-  public void asyncAndFutureStubsReachTheirHandlers() throws Exception {
-    NodeSimpleRequest finishJob = NodeSimpleRequest.newBuilder().setCode(6).build();
+  public void eachAsyncCallReachesItsOwnHandler() throws Exception {
     // await gives an observer to the async call and returns what onNext received, or throws what
-    // onError received, within DEADLINE_SECONDS.
+    // onError received, within DEADLINE_SECONDS. The call deadline covers all six calls.
     NodeServiceGrpc.NodeServiceStub async = NodeServiceGrpc.newStub(server.channel)
         .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
+
+    NodeSpecRequest spec = NodeSpecRequest.newBuilder().setMessage("async spec").build();
+    assertNodeSpec(LoopbackServer.<NodeSpecResponse>await(o -> async.getNodeSpec(spec, o)));
+    assertReceived(spec);
+
+    NodeRestartRequest restart =
+        NodeRestartRequest.newBuilder().setMessage("async restart").build();
+    assertEquals("nodeRestart", LoopbackServer.<NodeRestartResponse>await(
+        o -> async.nodeRestart(restart, o)).getMessage());
+    assertReceived(restart);
+
+    NodeStopRequest stop = NodeStopRequest.newBuilder().setMessage("async stop").build();
+    assertEquals("nodeStop", LoopbackServer.<NodeStopResponse>await(
+        o -> async.nodeStop(stop, o)).getMessage());
+    assertReceived(stop);
+
+    ContextRequest context = ContextRequest.newBuilder().setMessage("async context").build();
+    assertContext(LoopbackServer.<ContextResponse>await(o -> async.getContext(context, o)));
+    assertReceived(context);
+
+    // Codes 8 and 6 keep the two NodeSimpleRequest calls apart, as in the blocking test.
+    NodeSimpleRequest finishWorker = NodeSimpleRequest.newBuilder().setCode(8).build();
+    assertWorkers(LoopbackServer.<FinishWorkerResponse>await(
+        o -> async.getFinishWorker(finishWorker, o)));
+    assertReceived(finishWorker);
+
+    NodeSimpleRequest finishJob = NodeSimpleRequest.newBuilder().setCode(6).build();
     assertEquals("finishJob", LoopbackServer.<NodeSimpleResponse>await(
         o -> async.finishJob(finishJob, o)).getMessage());
     assertReceived(finishJob);
-
+  }
+
+  @Test
+  public void eachFutureCallReachesItsOwnHandler() throws Exception {
+    // get adds its own timeout on top of the call deadline, which covers all six calls.
+    NodeServiceGrpc.NodeServiceFutureStub future = NodeServiceGrpc.newFutureStub(server.channel)
+        .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
+
+    NodeSpecRequest spec = NodeSpecRequest.newBuilder().setMessage("future spec").build();
+    assertNodeSpec(get(future.getNodeSpec(spec)));
+    assertReceived(spec);
+
+    NodeRestartRequest restart =
+        NodeRestartRequest.newBuilder().setMessage("future restart").build();
+    assertEquals("nodeRestart", get(future.nodeRestart(restart)).getMessage());
+    assertReceived(restart);
+
+    NodeStopRequest stop = NodeStopRequest.newBuilder().setMessage("future stop").build();
+    assertEquals("nodeStop", get(future.nodeStop(stop)).getMessage());
+    assertReceived(stop);
+
+    ContextRequest context = ContextRequest.newBuilder().setMessage("future context").build();
+    assertContext(get(future.getContext(context)));
+    assertReceived(context);
+
+    // Codes 7 and 9 keep the two NodeSimpleRequest calls apart, as in the blocking test.
     NodeSimpleRequest finishWorker = NodeSimpleRequest.newBuilder().setCode(7).build();
-    // The future's get adds its own timeout on top of the call deadline.
-    assertEquals("getFinishWorker", NodeServiceGrpc.newFutureStub(server.channel)
-        .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS)
-        .getFinishWorker(finishWorker).get(DEADLINE_SECONDS, TimeUnit.SECONDS).getMessage());
+    assertWorkers(get(future.getFinishWorker(finishWorker)));
     assertReceived(finishWorker);
-  }
-
-  @Test
-  public void aCallNotOverriddenIsUnimplemented() throws Exception {
-    // The service overrides nothing, so nodeStop runs the base handler, which answers
+
+    NodeSimpleRequest finishJob = NodeSimpleRequest.newBuilder().setCode(9).build();
+    assertEquals("finishJob", get(future.finishJob(finishJob)).getMessage());
+    assertReceived(finishJob);
+  }
+
+  @Test
+  public void eachCallNotOverriddenIsUnimplemented() throws Exception {
+    // The service overrides nothing, so every method runs its base handler, which answers
     // UNIMPLEMENTED. Try-with-resources closes this extra server.
     try (LoopbackServer bare = new LoopbackServer(new NodeServiceGrpc.NodeServiceImplBase() {})) {
       NodeServiceGrpc.NodeServiceBlockingStub stub = NodeServiceGrpc.newBlockingStub(bare.channel)
           .withDeadlineAfter(DEADLINE_SECONDS, TimeUnit.SECONDS);
-      StatusRuntimeException e = assertThrows(StatusRuntimeException.class,
-          () -> stub.nodeStop(NodeStopRequest.getDefaultInstance()));
-      assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+      assertUnimplemented(() -> stub.getNodeSpec(NodeSpecRequest.getDefaultInstance()));
+      assertUnimplemented(() -> stub.nodeRestart(NodeRestartRequest.getDefaultInstance()));
+      assertUnimplemented(() -> stub.nodeStop(NodeStopRequest.getDefaultInstance()));
+      assertUnimplemented(() -> stub.getContext(ContextRequest.getDefaultInstance()));
+      assertUnimplemented(() -> stub.getFinishWorker(NodeSimpleRequest.getDefaultInstance()));
+      assertUnimplemented(() -> stub.finishJob(NodeSimpleRequest.getDefaultInstance()));
     }
   }
 
